The engine reports each object's linear density only as a bare number, and the accessor does not say that it is in objects/mm. People working at micrometer scale convert by hand. Anyone who wants the typical distance between objects, or figures for the whole population, has to write that arithmetic again.

Let callers read density and mean spacing in nanometers, micrometers, millimeters or centimeters, and gather count, minimum, maximum, mean, standard deviation and mean spacing over many objects. Values that are not usable densities must be counted apart, not spoil the figures. The existing density accessor must keep returning what it returns today.

The class documentation defines the measure as E(Li)=dNi/dLi in objects/mm, and that is the only place near the result where a unit is stated. The accessor on the detail class, `getLinearDensity()`, hands back the float from `getLinearDensityImpl` with no comment at all. Someone who meets the detail object first gets a number and has to go looking for what it means.

The number is also rarely the final answer. A density of objects along a line is the inverse of the average distance between them, and that distance is often what a person wants to compare with a measured sample. Today each caller divides by hand, and a caller working in micrometers also scales by a thousand. Scaling in the wrong direction is an easy mistake, because a density and a length convert in opposite ways.

The second gap is the population. `outResult` is described as an array of all objects' linear density, yet the only arithmetic offered is reading one entry. Mean, spread and extremes are the obvious next questions about such an array, and they have a trap specific to this measure, which is how to average spacing.

I keep all of this on the Java side. New native accessors would need matching work in the native library, and every figure I need follows from the one float that is already exposed. That also means no new failure mode when the classes load, since nothing new has to resolve at run time.

For units I add a small enum, `LengthUnit`, whose constants carry their length in millimeters. One enum serves both quantities: a density per unit is the density per millimeter multiplied by that length, and a spacing is the inverse of the converted density. Putting both conversions on the enum keeps the two opposite directions next to each other, so no caller has to choose between multiplying and dividing. It does not follow `Models` in implementing `IntegerValuedEnum`, because these constants never cross to native code and have no native code to match.

On the detail class I leave `getLinearDensity()` with the same signature and body and only document its unit. An overload taking a `LengthUnit` returns a double, because scaling to nanometers gives very small numbers and the statistics need double anyway. `getMeanSpacing` sits beside it. Changing the existing return type would be tidier on paper but would break anyone who assigns it to a float.

Take an object whose density is 2.5. Under the present lines the caller gets 2.5f and nothing else. With the new methods `getLinearDensity()` still gives 2.5f, the micrometer overload gives 0.0025 objects per micrometer, and `getMeanSpacing` gives 0.4 in millimeters or 400 in micrometers, up to ordinary rounding in double arithmetic.

Zero needs a decision. A density of zero means no object is met along the line, so an infinite spacing is the honest answer, and I return positive infinity explicitly so that a negative zero cannot turn it into negative infinity. A negative or NaN density has no spacing, so the result there is NaN. I don't throw, because these are measured values coming from an image, not a programming mistake by the caller.

For the population I add `LinearDensitySummary`, an accumulator that is fed detail objects one at a time. I considered building it from an analysis result and an object count, but that would create one native-backed detail per object inside a helper and leave their lifetime unclear. With an accumulator the caller keeps ownership of the details, and the summary reads a single float from each and holds no reference afterwards.

Averaging spacing is where hand-written code is likely to go wrong. Consider three objects with densities 2, 4 and 0 objects/mm. Averaging their spacings of 0.5, 0.25 and infinity gives infinity, so one empty object destroys the figure. The summary inverts the mean density instead: the mean is 2, so the mean spacing is 0.5 mm. The comment on the method says this outright, since the two definitions differ even when no density is zero.

For the same three values the minimum is 0, the maximum is 4, and the standard deviation is the square root of 8/3, about 1.633. I use the population form, dividing by the count, because the summary describes the objects it was given and does not estimate a larger set. It also gives 0 for a single object, where the sample form would divide by zero. The mean and squared deviations are updated incrementally, so the values need not be stored.

A NaN, infinite or negative density must not enter those running values, because a single NaN would stay in the mean for good. Dropping it silently would be bad as well, since the caller could not tell that the population shrank. So `add` counts such values separately and exposes that through `getUndefinedCount`. Before any usable value has been added, every statistic is NaN, so the infinite starting values of the extremes never leak out.

One misuse the code cannot catch is mixing models. The detail exposes a density and not the formula behind it, and plates, cylinder rods and spheres rest on different assumptions, so a mean across them has no clear meaning. I state that on `Models`, where someone choosing a formula will read it. The summary is also not synchronized, and its comment says so.

Tests should pin the 2.5 example in every unit, the zero, negative and NaN spacings, and the 2, 4, 0 population including its 0.5 mm spacing. They should also check an empty summary, a single object with zero deviation, and a NaN between two valid values leaving the mean intact while raising the undefined count. Details are backed by native objects, so these tests probably need the native library and small calibrated images. Whether the engine honors objects/mm for images calibrated in another unit still has to be checked, because the conversions rely on the documented unit.

@@ -16,6 +16,8 @@
 
 /**
 * Quantify object linear density (theoretical mathematical models): E(Li)=dNi/dLi (objects/mm)
+* <p>The density of an object, and the mean spacing it implies, can be read in any {@link LengthUnit}.
+* Use {@link LinearDensitySummary} to get statistics over several objects.
 * <p><b>Inputs</b>
 * <br>inImage : Binary image where objects are white and background black
 * <br>inMaskImage : Optional image mask to filter objects before quantification
@@ -34,6 +36,8 @@
 	}
 	/**
 	* Mathematical model used to compute the linear density.
+	* The models rest on different assumptions about object shape, so densities obtained with
+	* different models should not be gathered in the same {@link LinearDensitySummary}.
 	*/
 	public static enum Models implements IntegerValuedEnum {/**
 		* Linear density using the general parallel plate model formula.
@@ -89,6 +93,35 @@
 	}
 
 	/**
+	* Length unit used to express a linear density (objects per unit) or a mean spacing.
+	*/
+	public static enum LengthUnit {
+		NANOMETER(1e-6),
+		MICROMETER(1e-3),
+		MILLIMETER(1.0),
+		CENTIMETER(10.0);
+
+		/**
+		 * Length of one unit in millimeters, the unit the engine measures in.
+		 */
+		private final double millimeters;
+
+		private LengthUnit(double millimeters) {
+			this.millimeters = millimeters;
+		}
+		private double toDensity(double objectsPerMillimeter) {
+			return objectsPerMillimeter * this.millimeters;
+		}
+		private double toSpacing(double objectsPerMillimeter) {
+			if (objectsPerMillimeter == 0.0) {
+				// No object is met along the line, whatever the sign of the zero.
+				return Double.POSITIVE_INFINITY;
+			}
+			return objectsPerMillimeter > 0.0 ? 1.0 / toDensity(objectsPerMillimeter) : Double.NaN;
+		}
+	}
+
+	/**
 	* Image containing all objects to measure
 	*/
 	public final SoSFImageDataAdapter inImage;
@@ -104,7 +137,8 @@
 	public final SoSFEnum<Models> model;
 
 	/**
-	* Contains the result of the quantification (array of all objects linear density)
+	* Contains the result of the quantification (array of all objects linear density).
+	* Entries can be gathered in a {@link LinearDensitySummary}.
 	*/
 	public final SoImageVizEngineAnalysisOutput<SbObjectLinearDensityDetail> outResult;
 
@@ -160,8 +194,24 @@
 			setValueImpl(getNativeResourceHandle(), src.getNativeResourceHandle());
 		}
 		private static native float getLinearDensityImpl(long handle);
+		/**
+		* Linear density of the object, in objects/mm.
+		*/
 		public float getLinearDensity() {
 			return getLinearDensityImpl(getNativeResourceHandle());
+		}
+		/**
+		* Linear density of the object, in objects per given unit.
+		*/
+		public double getLinearDensity(LengthUnit unit) {
+			return unit.toDensity(getLinearDensity());
+		}
+		/**
+		* Mean distance between objects along a line, in the given unit: the inverse of the linear
+		* density. It is infinite for a zero density and NaN for a negative or NaN one.
+		*/
+		public double getMeanSpacing(LengthUnit unit) {
+			return unit.toSpacing(getLinearDensity());
 		}
 		protected SbObjectLinearDensityDetail(ConstructorCommand constructorCommand, long nativeHandle) {
 			super(constructorCommand, nativeHandle);
@@ -182,6 +232,75 @@
 			} else {
 				return new NativeResourceHandle(this, nativeHandle, constructorCommand);
 			}
+		}
+	}
+
+	/**
+	* Running statistics over the linear density of several objects. Only the density of each added
+	* detail is read; the detail itself is not kept. All statistics are NaN until a usable density
+	* has been added. Instances are not synchronized.
+	*/
+	public static class LinearDensitySummary {
+
+		// All densities below are in objects/mm and converted only when read.
+		private int count;
+		private int undefinedCount;
+		private double minimum = Double.POSITIVE_INFINITY;
+		private double maximum = Double.NEGATIVE_INFINITY;
+		private double mean;
+		private double squaredDeviations;
+
+		/**
+		* Adds one object. A negative, infinite or NaN density is only counted as undefined.
+		*/
+		public void add(SbObjectLinearDensityDetail detail) {
+			final double density = detail.getLinearDensity();
+			// The negated comparison also catches NaN.
+			if (!(density >= 0.0) || Double.isInfinite(density)) {
+				this.undefinedCount++;
+				return;
+			}
+			this.count++;
+			final double delta = density - this.mean;
+			this.mean += delta / this.count;
+			this.squaredDeviations += delta * (density - this.mean);
+			this.minimum = Math.min(this.minimum, density);
+			this.maximum = Math.max(this.maximum, density);
+		}
+		/**
+		* Number of objects the statistics are based on.
+		*/
+		public int getCount() {
+			return this.count;
+		}
+		/**
+		* Number of added objects left out because their density was not usable.
+		*/
+		public int getUndefinedCount() {
+			return this.undefinedCount;
+		}
+		public double getMinimum(LengthUnit unit) {
+			return this.count > 0 ? unit.toDensity(this.minimum) : Double.NaN;
+		}
+		public double getMaximum(LengthUnit unit) {
+			return this.count > 0 ? unit.toDensity(this.maximum) : Double.NaN;
+		}
+		public double getMean(LengthUnit unit) {
+			return this.count > 0 ? unit.toDensity(this.mean) : Double.NaN;
+		}
+		/**
+		* Population standard deviation of the density; 0 for a single object.
+		*/
+		public double getStandardDeviation(LengthUnit unit) {
+			return this.count > 0
+				? unit.toDensity(Math.sqrt(this.squaredDeviations / this.count)) : Double.NaN;
+		}
+		/**
+		* Inverse of the mean density, not the average of the spacings of the objects, so that one
+		* object of zero density does not make it infinite.
+		*/
+		public double getMeanSpacing(LengthUnit unit) {
+			return this.count > 0 ? unit.toSpacing(this.mean) : Double.NaN;
 		}
 	}
 	private static native long getOutResultFieldHandle(long parent);
